The test host for the comic reader can only play a user who agrees to everything. The speech recognizer always comes back with a result, the permission screen always allows, and a dialog can only be answered with its positive button. Tests therefore have no way to reach what the app does when someone refuses, although users do that every day. Let tests also cancel the recognizer, deny the requested permission, tap a dialog's negative button and leave a dialog with the back key. Existing helpers must keep their names and behaviour.

This host plays the parts around the app that a test cannot reach on its own: the recognizer, the system's permission screen and the taps on a dialog. As it stands, each part has exactly one outcome. `answerRecognizer` delivers `Activity.RESULT_OK`, `grantRequestedPermission` fills its results with `PackageManager.PERMISSION_GRANTED`, and `tapPositive` presses the positive button. A test that wants the user to say no has no helper to call, so it has to rebuild the plumbing or leave the case out.

The gap matters because the existing tests already stand right at these decision points. The result sheet tests answer the recognizer and grant a permission to the reader, and the download tests tap the positive button and grant a permission to the main screen. Each of those steps has a refusal beside it, and the app probably has a separate branch for most of them. The host is the right home for the refusals, since it already knows how each request is found and how its answer travels back.

The recognizer comes first. One might think that `answerRecognizer(reader)` with no texts already covers a user who gives up, but it does not. It still returns `RESULT_OK`, an empty list under `RecognizerIntent.EXTRA_RESULTS` and a recorded file as data. That is a recognizer that succeeded and heard nothing. A user who backs out produces something different: the result code is `RESULT_CANCELED` and there is no intent at all.

So I want `cancelRecognizer`, which takes the pending request and delivers `RESULT_CANCELED` with null data. For the same request, the present helper hands the reader code -1 and a populated intent, while the new one hands it code 0 and null. The null is deliberate. It is what an activity gets when the screen it started closes without setting a result, and code that reads the data before checking the code fails on precisely that. Passing an empty intent would hide the mistake.

I considered giving `answerRecognizer` a result code parameter instead. It ends in the varargs `heard`, so the code would have to sit in front of the texts, and every call site would need to change. A cancelled call would also have no use for texts or for the sound made with ffmpeg. A separate method is shorter to call, needs no encoder and declares no `IOException`.

Both recognizer methods and the permission answer begin with the same two steps. The next started activity is taken off the application's shadow, and then the request for a result is taken from the activity's own shadow. The first step looks like a throwaway, but it probably keeps the request from being picked up later as if it were a screen to follow. I do not want three copies of a step whose purpose is so easy to miss, so it moves into one private method, `takeStartedForResult`, with a comment that says why it is there.

For permissions, the natural shape is one private method that takes a boolean, with `grantRequestedPermission` and a new `denyRequestedPermission` as its two public faces. The check that the pending intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS` stays in the shared body. A denial is therefore refused just as firmly as a grant when the activity has asked for something else.

A denial has two halves, and both must agree. The results array needs `PERMISSION_DENIED`, and the application's shadow has to hold the permission as denied, because the app may ask the platform again rather than trust the callback. For a request naming one permission, the present lines send back the array {0} and grant it. The new denial sends back {-1} and calls `denyPermissions` with that same name. The grant still sends {0}. With two names in one request, both get the same answer.

The result code of a denial deserves a comment. It is tempting to return `RESULT_CANCELED` there too, by analogy with the recognizer. The system's permission screen, however, reports a denial as an ordinary answer: the code is `RESULT_OK` and the refusal sits in the results. Keeping `RESULT_OK` for both outcomes leaves the delivery itself untouched and makes the denial as true to the platform as the grant is today.

Dialogs need a little more care. `tapPositive` already distinguishes a `MaterialDialog` from an `AlertDialog`, and I would rather not repeat that branch for each button. A private `latestDialogButton` takes both names of a button, the `DialogAction` and the `DialogInterface` constant, and returns the view. `tapPositive` then clicks that view and settles for 100 ms, which is what it does now for both kinds of dialog.

The negative button brings a trap. A dialog built without a negative text probably still holds the button view, only hidden, and `performClick` does not care about visibility. A test could then tap a button nobody can see, find that nothing has happened, and pass as though the refusal had been honoured. `tapNegative` therefore asserts that the button's visibility is `View.VISIBLE` before clicking. I leave `tapPositive` without that check, because its present callers should get exactly what they get now.

The back key is the other way out of a dialog, and it can reach a different listener from the negative button. `backOutOfDialog` calls `onBackPressed` on the latest dialog, not `cancel`, so a dialog that is not cancelable stays open just as it would for a user. The latest dialog may also be one that has already closed, since the shadow remembers it. The helper first asserts that it is showing, otherwise a test could back out of nothing without noticing.

I am leaving some outcomes aside. A recognizer that reports an error code of its own, or a permission request interrupted so that empty arrays come back, are further cases, but neither is a user's plain refusal and each can be built on the same private methods later. The class comment does need to change, because it describes the host parts without saying that the user may now back out of them.

Tests built on this should pin down the refusals from the app's side. After a cancelled recognition the bubble sheet should still be usable. After a denial the activity should see -1 for the name it asked for, and a fresh permission check should agree. After a negative tap or the back key the refused action should not have run. The present callers of `answerRecognizer`, `tapPositive` and `grantRequestedPermission` need no change, and they serve as the check that the shared methods still behave as before.

@@ -69,8 +69,9 @@
  * Brings a test, from the app's start, to an open bubble sheet: the first-run screens passed
  * through the stored state, the network on Wi-Fi, signed in as the seeded reader, the free title
  * got and downloaded from its title screen, the reader open, a bubble tapped. Also does the parts
- * of the hosts around it (speech recognizer, permission screen, share targets) and makes LZGrams
- * in the account for the LZGrams tab.
+ * of the hosts around it (speech recognizer, permission screen, share targets), with a user who
+ * goes along or who refuses where there is a choice, and makes LZGrams in the account for the
+ * LZGrams tab.
  */
 public final class BubbleSheetHost {
     public static final String FREE_TITLE = "t_lighthouse";
@@ -194,8 +195,7 @@
      */
     static ShadowActivity.IntentForResult answerRecognizer(ComicReaderActivity reader, String... heard)
             throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = takeStartedForResult(reader);
         File recording = File.createTempFile("recording", ".3gp");
         FfmpegMediaExtractor.Ffmpeg.run("-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=330:duration=1",
                 "-c:a", "aac", recording.getPath());
@@ -203,6 +203,17 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
         shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, result);
         return request;
+    }
+
+    /**
+     * Does the speech recognizer's part when the user backs out of it: the recognition the reader
+     * asked for comes back cancelled and without any data, as the platform answers for a screen
+     * that closed without setting a result. Returns the request the reader made.
+     */
+    static ShadowActivity.IntentForResult cancelRecognizer(ComicReaderActivity reader) {
+        ShadowActivity.IntentForResult cancelled = takeStartedForResult(reader);
+        shadowOf(reader).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        return cancelled;
     }
 
     /**
@@ -289,13 +300,39 @@
 
     /** Taps the positive button of the latest dialog (a MaterialDialog or a platform one). */
     public static void tapPositive() {
+        latestDialogButton(DialogAction.POSITIVE, DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(100);
+    }
+
+    /**
+     * Taps the negative button of the latest dialog (a MaterialDialog or a platform one). Fails if
+     * the dialog does not show one: a hidden button would take the tap without refusing anything.
+     */
+    public static void tapNegative() {
+        View button = latestDialogButton(DialogAction.NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("visibility of the negative button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        AppHost.settle(100);
+    }
+
+    /**
+     * Leaves the latest dialog with the back key, without tapping a button. A dialog that is not
+     * cancelable stays open, as it does for a user.
+     */
+    public static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.onBackPressed();
+        AppHost.settle(100);
+    }
+
+    /** The button of the latest dialog, by its name in a MaterialDialog and in a platform one. */
+    private static View latestDialogButton(DialogAction action, int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof MaterialDialog) {
-            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        } else {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        AppHost.settle(100);
+            return ((MaterialDialog) dialog).getActionButton(action);
+        }
+        return ((AlertDialog) dialog).getButton(which);
     }
 
     /**
@@ -303,13 +340,29 @@
      * and the answer comes back to the activity as the system's permission screen returns it.
      */
     public static void grantRequestedPermission(Activity activity) {
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        answerPermissionRequest(activity, true);
+    }
+
+    /**
+     * Does the system's part when the user denies the permission the activity just requested: the
+     * app is left without it, and the activity finds the denial in the results.
+     */
+    public static void denyRequestedPermission(Activity activity) {
+        answerPermissionRequest(activity, false);
+    }
+
+    /** Answers the pending request; the system's screen returns RESULT_OK for a denial too. */
+    private static void answerPermissionRequest(Activity activity, boolean granted) {
+        ShadowActivity.IntentForResult request = takeStartedForResult(activity);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -347,6 +400,15 @@
         return null;
     }
 
+    /**
+     * Takes the request for a result the activity just made. The application records the same start,
+     * so it is taken there as well and not left behind as a screen still to be followed.
+     */
+    private static ShadowActivity.IntentForResult takeStartedForResult(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Runs the looper until the condition holds; fails after about maxMs. */
     public static void settleUntil(BooleanSupplier condition, long maxMs) {
         long end = System.currentTimeMillis() + maxMs;
